When the CPT codes are reloaded and the selected code is not in the new list, the presenter still holds that code and still shows the next buttons. The user can then save a charge with a code that the list no longer offers, even beside the empty state. A successful load should keep the selection only if the new list still contains that code.

When a load succeeds, the consumer assigns the new list to `codes` and calls `updateUi`. Nothing compares `selectedCpt` with the list that has just arrived. `updateUi` then passes both to `view.setCodes` and shows the next buttons whenever `selectedCpt` is not null. The two fields are treated as independent, although a selection only makes sense as a member of the current list.

Suppose the held codes are A and B, A is selected, and a reload returns B and C. Under the present lines the view gets `setCodes([B, C], A, false)` and `showNextButtons(true)`, so the buttons are offered for a code that has no row. With the new lines `selectedCpt` becomes null before the redraw, so the view gets `setCodes([B, C], null, false)` and `showNextButtons(false)`. If the reload returns an empty list instead, today the empty state is requested together with visible next buttons. Afterwards the empty state comes with hidden buttons. If the reload returns A and C, A stays selected and the buttons stay visible, as they do now.

I put the rule where the loaded list is stored, in a small function that updates both fields, and call it before `updateUi`. Hiding the buttons inside `updateUi` when the selection is missing from `codes` would fix only the display: the stale code would stay in the field, and the save actions and the saved state probably read that field directly. Clearing the selection on every successful load would be simpler, but it would throw away a valid choice each time the user refreshes. Dropping only a selection that is absent from the new list avoids both problems.

The check uses `contains`, which relies on `equals`, because a reload probably creates new instances and an identity check would then lose every selection. I still have to confirm that `CptCodeSharedItem` compares by value. If it does, a code that comes back with any compared property changed counts as a different item, and its selection is cleared. I accept that, since the user should choose again from what the list now shows. The selection is read when the result arrives, not when the load starts, so a code toggled while the load is running is the one that gets checked. With nothing selected, the safe call leaves null in place. The failure path needs no change: its comment says that a failed load leaves the codes and the selection as they are, and that remains true.

Tests should select a code, force a reload and check the last calls to the view. One case returns a list without the code and expects a null selection and hidden buttons. A second returns an equal but separate instance and expects the selection to survive with the buttons visible. A third returns an empty list and expects the empty state with hidden buttons. It is also worth checking that a save click after the first case does not reach the view, because that is the outcome that matters to the user.

@@ -43,6 +43,17 @@
         view.showNextButtons(selectedCpt != null)
     }
 
+    /**
+     * Takes over a freshly loaded list. The selection is kept only if the list still contains an
+     * equal code; otherwise it is cleared, so the next buttons never offer to save a code that the
+     * list no longer shows. An empty list therefore always clears the selection.
+     */
+    private fun replaceCodes(loaded: List<CptCodeSharedItem>) {
+        codes = loaded
+        // Compares by equality, as onCptToggled does, because a reload may create new instances.
+        selectedCpt = selectedCpt?.takeIf { loaded.contains(it) }
+    }
+
     override fun getCodes(force: Boolean) {
         if (codes.isNotEmpty() && !force) {
             updateUi()
@@ -53,7 +64,8 @@
                     .compose(scheduler.scheduleSingle())
                     .subscribe(
                         Consumer { codes ->
-                            this.codes = codes
+                            // The selection has to match the new list before both are redrawn.
+                            replaceCodes(codes)
                             updateUi()
                             // Progress is hidden only after the list is redrawn; a failed load
                             // leaves the held codes and the selection unchanged.
